A caller that learns several device identifiers at the same moment can only hand them over one at a time. Each new value sends its own table event, so three fresh identifiers produce three events, and all but the last go out before the remaining new values are known. Please let a caller supply any combination of the four identifiers together and have at most one event sent, carrying all of them. Identifiers the caller does not mention must stay as they are, and supplying none should do nothing. The existing single setters keep working as today.

The store's `save` takes one key and one value. It compares the value with what the preference holds under that key, and if they differ, or if the refresh interval has expired, it builds a `DeviceIdTable` from the store, sends it, writes the preference and renews the timer. That suits one identifier changing on its own. It does not suit a caller holding several new ones, because the decision to send is taken once per identifier.

Take a store with nothing saved and an interval that has not expired, and a caller that sets the UMA id to "u1", the advertising id to "a1" and the FCM id to "f1". Under the present lines `setUmaId` finds "" against "u1" and sends, `setAdvertisingId` finds "" against "a1" and sends again, and `setFcmId` does the same. That is three events. The event is built from the store's current fields, so the first knows only "u1", the second "u1" and "a1", and only the third describes the device fully.

Nothing in the single setters is wrong for their own purpose. What is missing is a way to say that several values belong together, so that all the fields are assigned before the send decision is made. The receiving side probably copes with the intermediate tables, but they are redundant at best and describe a state the caller never meant to report.

I add a small public nested class, `Update`, which collects values and hands them to the shared store in one call to `apply`. With the same three values, `setAll` assigns "u1", "a1" and "f1" first, then `save` finds at least one difference, sends one table, stores all three values and renews the timer once. Repeating the update while the interval is still running finds three equal values and sends nothing.

The obvious alternative is a single static method with four string parameters. Its trouble is null: the single setters treat null as an instruction to clear the identifier, so null could not also mean "leave this one alone". A collecting object separates the two cleanly. An identifier that is never named is absent from the map, and one named with null is present as an empty string. It also spares callers a row of four interchangeable string arguments that are easy to swap.

Another option is to delay sending for a short while after each setter, so that neighbouring calls merge by themselves. That would alter when events go out for every existing caller, and it needs a scheduler plus a decision about what happens if the process dies while waiting. An explicit request from the caller is more predictable and leaves the single setters synchronous as they are.

Inside the store, I want one rule for sending rather than two that can drift apart. So the single-value `save` wraps its key and value in a singleton map and passes that to a `save` that works on a map. For one entry the outcome is the same as now: compare, then check the interval, send, write, renew. The comparison moves into `hasChanged`, which still reads the stored preference rather than the fields, because by then the fields already carry the new values.

The order within `save` matters and I keep it. The preferences are written only after the send, and with several values the loop that writes them sits after the single `send` call. If `send` were to throw, none of the values would be recorded, so the next attempt would still see them as different. That is the present behaviour for one value, extended to the group.

The synchronisation follows from using the same `IdStore` instance. `setAll` is synchronized like the setters, so another thread calling a setter cannot slip in between the field assignments and the send, and no table can be built from half an update. `Update` itself is a plain mutable object meant to be filled and applied by one thread, which is the ordinary use of such a collector, so I add no locking there.

An update that names nothing needs a decision. Without a special case, `save` would receive an empty map, `hasChanged` would return false, but an expired interval would still trigger a send. A caller that supplies no identifier has given no reason to report anything, so `setAll` returns early for an empty map. This differs on purpose from naming an identifier whose value is unchanged, which may still send when the interval has expired, just as a single setter does.

The key strings have to match those the setters already use, since saved preferences depend on them. I keep them as literals in the same spelling, which is how the setters pass them to `save`. Some comments need attention too: the header says that the store's synchronized methods turn null into an empty string, which would not hold for `setAll` because `Update` has already done it, and the note on the shared instance mentions only the four setters. I also point readers of the single setters to the grouped form.

Tests should pin down the number of sends and their contents. Three new values applied together give exactly one event holding all three, and applying them again within the interval gives none. An update with one changed and one unchanged value sends once. An update naming only the UMA id leaves a previously set advertising id in place, while naming the advertising id with null clears it. An empty update sends nothing even after the interval has expired. Finally, two separate setter calls with new values still send two events, which guards today's callers.

@@ -2,10 +2,11 @@
  * Keeps four identifiers in a preference store and sends a table event when one of them gets a new
  * value or the seven-day refresh interval has run out. The table also reports the encoded Android
  * ID, flash and free storage and RAM size. The public static setters all go through one shared
- * IdStore, whose synchronized methods turn null into an empty string, update the in-memory field
+ * IdStore, whose matching setters turn null into an empty string, update the in-memory field
  * and then call save. save builds the event from the store's current fields, so the value just set
  * is already in the table it sends. The stored preference and the refresh timer are updated only
- * after that send.
+ * after that send. Update hands several ids to the same store together, so that at most one table
+ * is sent for all of them.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -22,7 +23,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.TagLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
@@ -30,8 +33,8 @@
 
 public final class DeviceIdTable extends AnalyticsEvent {
     /**
-     * Single instance shared by all four static setters, so their synchronized methods all lock
-     * the same object and run one at a time.
+     * Single instance shared by all four static setters and by Update, so its synchronized methods
+     * all lock the same object and run one at a time.
      */
     private static final IdStore store = new IdStore();
 
@@ -81,16 +84,35 @@
             save("FCM_ID", this.fcmId);
         }
 
-        // Sends the table when the stored value changed or the refresh interval has passed.
+        // Takes the ids named in values, already free of nulls, and leaves the others alone.
+        synchronized void setAll(Map<String, String> values) {
+            // Without any id there is nothing to report, even if the interval has expired.
+            if (values.isEmpty()) {
+                return;
+            }
+
+            // All fields are assigned before save, so the one table it sends has every new value.
+            umaId = values.containsKey("UMA_ID") ? values.get("UMA_ID") : umaId;
+            advertisingId = values.containsKey("ADVERTISING_ID") ? values.get("ADVERTISING_ID") : advertisingId;
+            jpushId = values.containsKey("JPUSH_ID") ? values.get("JPUSH_ID") : jpushId;
+            fcmId = values.containsKey("FCM_ID") ? values.get("FCM_ID") : fcmId;
+
+            save(values);
+        }
+
         private void save(String key, String value) {
-            // Compares against the stored preference, not the field, because the setter has
-            // already overwritten the field. Setting the same advertising ID twice within seven
-            // days therefore sends only once.
-            if (!StringNormalizer.isEqual(preferences.getString(key, ""), value) || refreshPolicy.isExpired()) {
+            save(Collections.singletonMap(key, value));
+        }
+
+        // Sends the table once when any stored value changed or the refresh interval has passed.
+        private void save(Map<String, String> values) {
+            if (hasChanged(values) || refreshPolicy.isExpired()) {
                 new DeviceIdTable(this).send();
-                // Stored only after the send, so a later call with this value finds it equal and
-                // skips, unless the interval has expired.
-                preferences.putString(key, value);
+                // Stored only after the send, so a later call with the same values finds them
+                // equal and skips, unless the interval has expired.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    preferences.putString(entry.getKey(), entry.getValue());
+                }
                 refreshPolicy.renew();
             }
         }
@@ -161,6 +183,7 @@
 
     /**
      * Each public setter delegates to the shared store, which may send the table as a side effect.
+     * Callers that have several new ids at hand can use Update to send at most one table.
      */
     public static void setUmaId(String umaId) {
         store.setUmaId(umaId);
@@ -177,4 +200,49 @@
     public static void setFcmId(String fcmId) {
         store.setFcmId(fcmId);
     }
+
+    // Compares against the stored preferences, not the fields, because the fields have already been
+    // overwritten. Setting the same advertising ID twice within seven days therefore sends only
+    // once.
+    private static boolean hasChanged(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringNormalizer.isEqual(IdStore.preferences.getString(entry.getKey(), ""), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects new values for any of the four ids; apply sets them together and sends at most one
+     * table. An id that is not named keeps its value, an id named with null is cleared.
+     */
+    public static final class Update {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Update umaId(String umaId) {
+            return put("UMA_ID", umaId);
+        }
+
+        public Update advertisingId(String advertisingId) {
+            return put("ADVERTISING_ID", advertisingId);
+        }
+
+        public Update jpushId(String jpushId) {
+            return put("JPUSH_ID", jpushId);
+        }
+
+        public Update fcmId(String fcmId) {
+            return put("FCM_ID", fcmId);
+        }
+
+        public void apply() {
+            store.setAll(values);
+        }
+
+        private Update put(String key, String value) {
+            values.put(key, (value == null) ? "" : value);
+            return this;
+        }
+    }
 }
